The thank-you screen swallows every back press, so the small exit text is the only way out. People who press the system back button, often by habit, get no response and no hint about what to do. That makes the screen feel frozen. The screen should react to back. A first press should show a short hint. A second press within two seconds should leave exactly as the exit text does: go to the home screen and close the app's activities. The exit text and the ads should keep working as they do now.

Today the screen has one exit path. The click listener on exitText builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, then calls finish and finishAffinity. onBackPressed is an empty override whose comment says it swallows back presses on purpose, so the exit text is the only way to leave. The rule itself makes sense, because a plain super call would just pop this screen and put the user back into the app. The cost is that a back press gives no feedback at all.

I want back to count as a way to leave, but not on a single accidental tap. The usual answer is the double-press pattern. The first press shows a Toast hint and records the time. A second press inside a short window performs the same exit as the text. I still won't call super, so back can never simply close this activity and reveal the screen beneath it. That keeps the intent of the current comment: leaving always means going home and clearing the app's activities.

To make the two paths truly identical, I'll move the exit sequence out of the anonymous listener into a private exitToHome method. The listener and onBackPressed will both call it. Copying the four intent lines into onBackPressed would be shorter, but the two copies could drift apart, for example if someone later changed the flags in only one. The comment that explains FLAG_ACTIVITY_NEW_TASK and finishAffinity moves along with the code into the method's doc comment, so it stays true.

For timing I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. That needs an android.os.SystemClock import next to Bundle and an android.widget.Toast import next to TextView. The window is a named constant, BACK_PRESS_WINDOW_MS, set to 2000. The last press time is a long field that starts at 0, and the check requires it to be non-zero before comparing. After a successful double press I reset the field to 0. If a second exit ever ran against the same instance, it would start the cycle again.

Here are two worked cases. Presses at elapsed times 10000 and 11500 give a gap of 1500. That is below 2000, so the second press calls exitToHome, exactly as tapping the exit text does. Presses at 10000 and 12500 give a gap of 2500, which is not below 2000. The second press only shows the hint again and stores 12500 as the new reference, so a third press at 13000 would then exit. Under the current lines, all of these presses do nothing.

The hint text is a string literal, "Press back again to exit", shown with Toast.LENGTH_SHORT. There is probably no existing string resource for this, and I would rather not assume one exists. Making it a resource later is easy. The strict less-than comparison means a gap of exactly 2000 ms does not exit. That is a harmless boundary, and a test should pin it down so nobody flips it without noticing.

The ad logic is untouched. onResume still calls showNativeAd and then showExitAd. mainSelectionView is still shown or hidden by the listener callbacks. Leaving by back goes through the same finish and finishAffinity calls, so any ad teardown that depends on the activity lifecycle behaves the same as with the exit text. The header comment at the top of the class says back presses are ignored, so it has to be updated to describe the new behaviour. The doc comment on onBackPressed is rewritten for the same reason.

A Robolectric-style test should check four things. A single back press does not finish the activity and shows the hint Toast. Two presses close together finish the activity and start an intent with ACTION_MAIN and CATEGORY_HOME. Two presses separated by more than the window, using the system clock shadow, do not finish it. Clicking the exit text still produces the same home intent as before. Other code only starts this screen with a plain intent to the class, and that stays exactly as it is.

@@ -2,20 +2,22 @@
  * Exit screen with a thank-you image and an animated exit text that goes to the home screen and
  * closes the app's activities. On every resume it asks the native ad manager to show a native ad
  * into this screen's containers. It also preloads one whose onAdLoaded shows it again. The ad
- * section is hidden when the ad closes or fails and shown when it loads. Back presses are ignored,
- * so the exit text is the only way out.
+ * section is hidden when the ad closes or fails and shown when it loads. A first back press only
+ * shows a hint, and a second one within two seconds leaves the same way as the exit text.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,16 @@
     ImageView thankYouImage;
 
     /**
+     * Two back presses less than this many milliseconds apart leave the app.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press from SystemClock.elapsedRealtime, or 0 before the first one.
+     */
+    private long lastBackPressTime;
+
+    /**
      * The ad containers are looked up inside mainSelectionView, so the layout must nest them
      * there. onCreate calls this before onResume's ad calls read these fields.
      */
@@ -51,14 +63,7 @@
         this.exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FLAG_ACTIVITY_NEW_TASK is needed to open the home screen as a new
-                // task. finishAffinity then closes the app's activities beneath this one.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ThankYouActivity.this.startActivity(intent);
-                ThankYouActivity.this.finish();
-                ThankYouActivity.this.finishAffinity();
+                ThankYouActivity.this.exitToHome();
             }
         });
         // setAnimation attaches pop_in to the view, so it runs the next time the view is drawn.
@@ -120,10 +125,34 @@
     }
 
     /**
-     * The empty override swallows back presses, so the exit text is the only way to leave.
+     * Opens the home screen and closes the app's activities. FLAG_ACTIVITY_NEW_TASK is needed to
+     * open the home screen as a new task. finishAffinity then closes the app's activities beneath
+     * this one.
+     */
+    private void exitToHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        finishAffinity();
+    }
+
+    /**
+     * The first back press only shows a hint. A second one less than BACK_PRESS_WINDOW_MS later
+     * leaves the same way as the exit text. super is not called, so back never just closes this
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0 && now - this.lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            this.lastBackPressTime = 0;
+            exitToHome();
+            return;
+        }
+        this.lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
